The test for calling a method by target object, by class name and by a class loaded from a URL packs all three ways into one case. Its only check of serialization writes the URL-loaded evaluator to a stream, and the test merely expects that not to throw; nothing ever reads an evaluator back and evaluates it. A failure in one way hides the others, and an evaluator that serializes but cannot be restored passes unnoticed. Each way should be checked on its own, including that a copy read back still gives the same result. An unknown class at a URL should fail like an unknown class name.

The first test, callsMethodOfTargetClassNameAndExportUrl, does three unrelated things in sequence. It calls times on a Target instance with explicit parameter types and values. It calls hello and times on a class loaded by the name held in TARGET. Then it compiles a small Greeter source into a temporary directory and calls greet on the class loaded from that directory's URL. Because these share one method, the first failing assertion stops everything after it. A broken URL path would be reported under the same name as a broken class-name path. That is the first weakness I want to remove: one test per way of naming the target.

The second weakness is shallower coverage of serialization. The only mention of it is the last line of that test, which writes the URL-loaded evaluator into an ObjectOutputStream over a ByteArrayOutputStream and throws the bytes away. The comment says only that writing is expected not to throw. That proves the object graph is serializable, but not that the evaluator works after it is read back. For an evaluator that names its target by class, by URL, or holds it as an instance, what matters is whether the restored copy can find the method and the arguments again. An evaluator whose method reference or class loader is rebuilt lazily could write fine and then fail on the first evaluate after restore, and the present test would never notice.

So the plan is to split the first test into callsMethodOfTarget, callsMethodOfClassName and callsMethodOfExportUrl. Each will also evaluate a copy produced by a round trip through an object stream. For that I need a small private helper that writes a MethodEvaluator to a byte array and reads it back. For the URL case the default ObjectInputStream is not enough. Greeter is not on the test class path, so resolving its class descriptor through the default loader would fail whenever the evaluator keeps a Greeter instance or its Class. I therefore give the helper an overload that takes a ClassLoader and subclasses ObjectInputStream to override resolveClass. It first tries Class.forName with that loader and falls back to super.resolveClass on ClassNotFoundException. The fallback matters for primitive descriptors such as int or double, which Class.forName cannot resolve by name but the default resolveClass handles. The one-argument overload simply uses the test class's own loader, so every class the program already has resolves normally.

I considered a plainer route: writing and reading with the stock streams and skipping the URL case. But the URL case is exactly the one most likely to break after restore, because the evaluator has to find a class outside the normal class path again. A URLClassLoader over the same URL, with the test's loader as parent, mirrors what a receiving side would do. It is closed in a finally block so the loader's handles on the temporary directory do not linger. The compiling part moves into a helper, compileGreeter, that returns the directory URL. It keeps the assertion that the compiler returns 0, so a missing system compiler still fails loudly rather than silently.

The round trip of an instance-backed evaluator needs the target itself to be serializable. Target is declared here as implementing only Updatability. Updatability may or may not extend Serializable, probably not, so I declare Target as implementing Serializable explicitly, with a serialVersionUID of 1L. Its only field, updated, holds Object data, and in the tests it is either null or a String, so serializing it is safe. The same applies to Invoker, which has no fields: declaring it Serializable lets the Invocation path be round-tripped too. The evaluator itself is already expected to be serializable, since the present test writes one without expecting an exception.

Take the target case as an example. Today, new MethodEvaluator(new Target(), "times") with setArgs of Double, Double and values 2.0, 4.0 yields 8.0, and that is all that is checked. Under the new test the same evaluator yields 8.0, and its copy read back also yields 8.0. The original is then given values 3.0 and 4.0 through setArgs and yields 12.0. That last step pins down that the evaluator does not freeze its first arguments, which fits the existing use of setArgs after construction in the class-name case.

For the class-name case the assertions stay as they are: "hello" from the static method, and 10.0 for times with declared parameter types and values 2.0, 5.0 set afterwards. Added are the same 10.0 from the restored copy and "hello" from a restored static evaluator. The static one is worth covering separately, because a by-name evaluator with no instance may restore its state differently from one that created an instance.

For the URL case the existing "hi" from greet stays. The copy read back through the URL loader must also give "hi". The old line that only wrote the evaluator goes away, because the round trip writes it as part of reading it back, so nothing the old line checked is lost. I also add a check that asking for an unknown class name, "Missing", at the same URL makes evaluate throw EvaluationException. That matches the existing expectation for "no.such.Type" by class name in missingMethodOrClassFailsEvaluation, but through the URL loading path, which is otherwise untested for failures.

In invokesInvocationWithAndWithoutContext I add one assertion right after the first evaluate: a restored copy of the contextless Invoker evaluator also returns "without context". I deliberately do not round-trip the evaluators that hold a ServiceContext. Whether a ServiceContext survives serialization is a question about that class, not about the evaluator, and I do not want this test to rest on it.

In updatesOnlyUpdatableTarget I add that isPipelined survives the round trip. The copy of the evaluator over a Target is still pipelined, and the copy over the String "text" is still not. The flag should follow the restored target's type rather than some transient state, and this pins that. The String target serializes without help. The plain variable is already effectively final, since it is used inside the assertThrows lambda, so using it afterwards is fine.

The imports grow accordingly: ByteArrayInputStream, IOException, ObjectInputStream, ObjectStreamClass and Serializable from java.io, plus URL and URLClassLoader from java.net, placed in alphabetical order between the java.io and java.nio.file groups. ObjectOutputStream and ByteArrayOutputStream stay, now used by the helper. The header comment of the class gains a sentence saying that restored copies are checked, so its summary of what the file covers stays complete.

Edge cases I have kept in mind: resolveClass is called for every descriptor, including the evaluator's own class and array classes such as Class[] or Object[]. Class.forName handles array names in their descriptor form, and anything it cannot handle falls through to the default. Closing the output stream before reading flushes the block data. Closing the input stream in a finally keeps the helper tidy even when readObject throws, and such a failure surfaces as the test's exception, which is what I want.

None of the existing assertions is weakened. Every value checked before, 8.0, "hello", 10.0 and "hi", is still asserted on the original evaluator, and the copies add to that. What a test run should now pin down is that each of the three ways of naming a target works on its own. A serialized evaluator, including one whose class came from a URL, evaluates to the same result after it is read back. An unknown class at a URL fails evaluation the same way an unknown class name does.

@@ -3,8 +3,9 @@
  * name, or on a class loaded from a URL. Arguments can come as types with values, as Vars (whole,
  * one by one, or as their values through an Operator), as a Context or the args it holds, or
  * through the Invocation interface. It also checks that update is forwarded only to an
- * Updatability target, and that a missing method or class makes evaluate throw
- * EvaluationException.
+ * Updatability target, that a missing method or class makes evaluate throw
+ * EvaluationException, and that an evaluator written to an object stream and read back still
+ * evaluates to the same result.
  */
 package ralrinor.vfe.evaluator;
 
@@ -13,8 +14,15 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
+import java.io.Serializable;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -36,9 +44,12 @@
 
 	/**
 	 * Each method here serves one way of passing arguments; update stores its data so a test can
-	 * see that the evaluator forwarded it.
-	 */
-	public static class Target implements Updatability {
+	 * see that the evaluator forwarded it. It is serializable so that an evaluator holding it can
+	 * be written and read back.
+	 */
+	public static class Target implements Updatability, Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		public Object updated;
 
@@ -75,7 +86,9 @@
 	 * Its two overloads return different texts, so a test can tell whether the evaluator passed a
 	 * context.
 	 */
-	public static class Invoker implements Invocation {
+	public static class Invoker implements Invocation, Serializable {
+
+		private static final long serialVersionUID = 1L;
 
 		public Object invoke(Context context, Par... args) {
 			return "with context";
@@ -95,31 +108,96 @@
 
 	private Var<Double> b = new Var<Double>("b", 3.0);
 
-	@Test
-	public void callsMethodOfTargetClassNameAndExportUrl() throws Exception {
+	/**
+	 * Writes the evaluator to bytes and reads it back, resolving classes through the given loader
+	 * so that a class loaded from a URL can be found again.
+	 */
+	private static MethodEvaluator roundTrip(MethodEvaluator me, final ClassLoader loader) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(me);
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+			@Override
+			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+				try {
+					return Class.forName(desc.getName(), false, loader);
+				} catch (ClassNotFoundException e) {
+					return super.resolveClass(desc);
+				}
+			}
+		};
+		try {
+			return (MethodEvaluator) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
+	private static MethodEvaluator roundTrip(MethodEvaluator me) throws Exception {
+		return roundTrip(me, MethodEvaluatorTest.class.getClassLoader());
+	}
+
+	/**
+	 * Compiles Greeter into a temporary directory at run time and returns that directory's URL;
+	 * 0 is the compiler's success code.
+	 */
+	private static URL compileGreeter() throws Exception {
+		Path dir = Files.createTempDirectory("export");
+		Path source = dir.resolve("Greeter.java");
+		Files.write(source, ("public class Greeter implements java.io.Serializable {"
+				+ " public String greet() { return \"hi\"; } }").getBytes());
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
+		return dir.toUri().toURL();
+	}
+
+	@Test
+	public void callsMethodOfTarget() throws Exception {
 		MethodEvaluator me = new MethodEvaluator(new Target(), "times");
 		me.setArgs(new Class[] { Double.class, Double.class }, new Object[] { 2.0, 4.0 });
 		// Explicit parameter types and values: 2 * 4 = 8.
 		assertEquals(8.0, me.evaluate());
-
+		// A copy read back from an object stream keeps its target, method and arguments.
+		assertEquals(8.0, roundTrip(me).evaluate());
+
+		// New values replace the old ones on the next evaluation: 3 * 4 = 12.
+		me.setArgs(new Class[] { Double.class, Double.class }, new Object[] { 3.0, 4.0 });
+		assertEquals(12.0, me.evaluate());
+	}
+
+	@Test
+	public void callsMethodOfClassName() throws Exception {
 		// By class name, the static hello needs no instance. For times the declared parameter
 		// types select the method, and the values come later: 2 * 5 = 10.
 		assertEquals("hello", new MethodEvaluator("static", TARGET, "hello").evaluate());
-		me = new MethodEvaluator("instance", TARGET, "times", new Class[] { Double.class, Double.class });
+		MethodEvaluator me = new MethodEvaluator("instance", TARGET, "times", new Class[] { Double.class, Double.class });
 		me.setArgs(new Object[] { 2.0, 5.0 });
 		assertEquals(10.0, me.evaluate());
 
-		Path dir = Files.createTempDirectory("export");
-		Path source = dir.resolve("Greeter.java");
-		Files.write(source, ("public class Greeter implements java.io.Serializable {"
-				+ " public String greet() { return \"hi\"; } }").getBytes());
-		// Compiles Greeter into a temporary directory at run time; 0 is the compiler's success
-		// code. The evaluator then loads the class from that directory's URL and calls greet.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.toString()));
-		me = new MethodEvaluator("export", dir.toUri().toURL(), "Greeter", "greet");
+		// Copies read back from an object stream find the class by its name again.
+		assertEquals(10.0, roundTrip(me).evaluate());
+		assertEquals("hello", roundTrip(new MethodEvaluator("static", TARGET, "hello")).evaluate());
+	}
+
+	@Test
+	public void callsMethodOfExportUrl() throws Exception {
+		// The evaluator loads Greeter from the directory's URL and calls greet.
+		URL url = compileGreeter();
+		MethodEvaluator me = new MethodEvaluator("export", url, "Greeter", "greet");
 		assertEquals("hi", me.evaluate());
-		// Writing the evaluator to an object stream is expected not to throw.
-		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(me);
+
+		// Greeter is not on the test class path, so the copy is read back with a loader over the
+		// same URL; it is expected to call greet as the original does.
+		URLClassLoader loader = new URLClassLoader(new URL[] { url }, MethodEvaluatorTest.class.getClassLoader());
+		try {
+			assertEquals("hi", roundTrip(me, loader).evaluate());
+		} finally {
+			loader.close();
+		}
+
+		// A class the URL does not hold fails like an unknown class name.
+		assertThrows(EvaluationException.class,
+				() -> new MethodEvaluator("export", url, "Missing", "greet").evaluate());
 	}
 
 	@Test
@@ -164,6 +242,7 @@
 		// With no context, invoke(Par...) is called. Once a context is set, the test expects
 		// invoke(Context, Par...), with or without a declared Context parameter type.
 		assertEquals("without context", me.evaluate());
+		assertEquals("without context", roundTrip(me).evaluate());
 		me.setParameterTypes(new Class[] { Context.class });
 		me.setContext(new ServiceContext("c"));
 		assertEquals("with context", me.evaluate());
@@ -191,6 +270,11 @@
 		MethodEvaluator plain = new MethodEvaluator((Object) "text", "length");
 		assertFalse(plain.isPipelined());
 		assertThrows(EvaluationException.class, () -> plain.update(this, "news"));
+
+		// Whether an evaluator is pipelined follows its target through a copy read back from an
+		// object stream.
+		assertTrue(roundTrip(me).isPipelined());
+		assertFalse(roundTrip(plain).isPipelined());
 	}
 
 	@Test
